Outgoing packets do not always go out as they were handed to SendData. The len argument is ignored, so the whole array is sent even when only its first len bytes are meant. The array is also queued by reference, so a caller that reuses its buffer can change a packet before it is written. The loop also writes only one packet per pass, so a burst of sends trickles out about one per read timeout. Each call should send exactly its len bytes as they were at call time, and a backlog should go out in one pass.

Two separate weaknesses in the send path add up to one problem: what reaches the socket is not reliably what the caller asked to send, nor when it asked. The first is in SendData. It checks only that len is not negative and then offers the caller's array to m_sendData as it is. Its comment says so openly: the array is queued whole and by reference, and its contents at send time are what get written. The second is in the run loop. After each read it polls at most one packet, and its comment admits that a backlog of N packets takes N passes, each one possibly waiting out the read timeout.

The len problem is easy to show with values. SlotActivity calls m_Session.SendData(size, data). Suppose data is a 16-byte buffer and size is 4. Today the whole array goes into the queue, the run loop sees data.length of 16, and 16 bytes go on the wire, 12 of which the server never expected. If the caller also fills one buffer per message and reuses it, a second fill can land before the run thread polls the first entry. Then the first entry written carries the second message's bytes, and the same array may even be written twice. Neither outcome is visible to the caller, who got true back.

The latency problem follows from the loop's timing. The read timeout is m_iInterruptTimeout * 100 milliseconds, 1000 ms with the default of 10. If three packets are queued while a read is waiting and nothing arrives, the current loop writes the first after that read times out. The second then waits for another read of up to 1000 ms, and the third for a third read. So the last packet may go out about two seconds after the first, which is long for an interactive client.

For SendData I want to copy the first len bytes with Arrays.copyOf when the packet is queued. A copy at call time fixes both halves of the len problem at once. Bytes past len are never written, and the caller owns its buffer again as soon as the call returns. I considered keeping the reference and trimming at write time. That would still write whatever the buffer holds when the run thread gets to it, so it fixes nothing about reuse. I also considered storing len beside the array in a small holder class. That too leaves the reuse race open and adds a type for no gain. The copy costs one allocation per packet, which is small next to a socket write.

SendData's checks have to be stated exactly, because they decide what callers get back. A negative len still returns false. A len greater than data.length now also returns false instead of queueing the whole array, since copyOf would otherwise pad the packet with zeros and send bytes the caller never supplied. A len of 0 now queues nothing and returns true. Today such a call queues the whole array and sends it, which is the wrong length again. The run loop already skips empty arrays, so treating 0 as nothing to send matches what an empty packet means here. These are the two changes a caller could notice: an oversized len is refused, and a zero len sends nothing.

A null data array keeps its present behaviour. Today offer(null) on the concurrent queue throws a NullPointerException. With the new condition, a null data and a len of 0 or more throw the same exception when data.length is read. A null data with a negative len still returns false because the first test short-circuits. I do not want to turn that exception into a quiet false as a side effect of this fix.

For the loop, the natural change is to write everything that is waiting instead of one packet. I am moving the write step into a private method, WritePendingData, which returns false when a write fails. The loop then keeps its current shape: on failure it sets bReceiveOK to false and breaks, exactly as the inline catch does now. That keeps the failure handling after the loop as it is. A write error still ends the loop without an interrupt, so Disconnection(true) still tells the listener.

One thing the code suggests but I will not do is drain until poll returns null. The queue is fed from other threads, and a producer that keeps offering packets could hold the run thread in the write step and starve the reads. That would also delay ping handling. So the method takes m_sendData.size() once, when the write step starts, and polls at most that many packets. Anything offered during the step waits for the next pass. On a concurrent queue size() walks the nodes, but the queue here should stay short, and it is called once per pass.

The snapshot is only a bound. If the count is off by one because of concurrent offers, the method still checks the result of poll for null and stops there. That replaces the old isEmpty-then-poll pair, which was safe only because this thread is the sole consumer. Empty arrays are still skipped by the data.length > 0 test. After the SendData change none should be queued, but the test costs nothing and keeps the write step safe if another path ever queues one.

Order is preserved. Packets go out oldest first, in the order they were offered, as before. A failed write drops that packet and leaves the rest in the queue. That matches today's behaviour, where the polled packet is lost on an IOException and the loop ends. The queue is cleared at the start of run anyway, so leftovers do not leak into a new connection.

Several comments become false and need rewriting. The file header says the loop writes at most one queued packet per pass; it now writes every packet queued when the write step begins, and SendData keeps its own copy. The comment on m_sendData should say that each entry is a private copy made by SendData. The SendData Javadoc describing by-reference queueing has to be replaced with the new contract. The in-loop comment about N passes goes, replaced by one describing the new behaviour. The comment on m_iInterruptTimeout about checks of the send queue stays true. The import of java.util.Arrays is the only new dependency.

With the new lines, the first example gives SendData(4, buffer of 16) queueing a 4-byte array, and exactly 4 bytes are written. Filling the same buffer again right after the call no longer touches the queued packet. In the second example, the three packets are all queued before a read that times out. The write step snapshots a size of 3 and writes all three in that pass, right after the first timeout, instead of spreading them over three reads.

What the loop does not fix is the wait before the first write. A packet offered just after a write step still waits for the next read to return or time out, up to 1000 ms by default. Shortening that would mean changing the read timeout or waking the blocked read, which is a different change with its own costs. I am leaving it alone and not claiming it is fixed.

A test should pin down SendData's contract directly. Queue SendData(4, a 16-byte array) and check that the entry in m_sendData has length 4 and holds the first four bytes. Change the source array after the call and check that the queued copy is unchanged. Check that a len above data.length returns false and queues nothing, that len 0 returns true and queues nothing, and that a negative len still returns false. The session can be reached through the m_Session field as the existing test already does. For the loop, a test against a local server socket could queue three packets before the first read times out and check that all three bytes runs arrive together, in order.

@@ -1,8 +1,9 @@
 /*
  * Runs one TCP client connection on its own thread. run() connects, then loops: it reads with a
- * short timeout and writes at most one queued packet per pass. Received bytes, ping ticks, connect
- * results and disconnects go to a SocketInterface listener. Other threads queue outgoing packets
- * through SendData, and the loop thread drains them. The loop ends on a closed stream, an I/O
+ * short timeout and then writes every packet that was queued when the write step began. Received
+ * bytes, ping ticks, connect results and disconnects go to a SocketInterface listener. Other
+ * threads queue outgoing packets through SendData, which keeps its own copy of the bytes, and the
+ * loop thread drains them. The loop ends on a closed stream, an I/O
  * error or an interrupt, and Disconnection then releases the socket.
  */
 package com.evnolio.slot;
@@ -17,6 +18,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -48,6 +50,7 @@
 	private OutputStream m_OutputStream = null;
 	/**
 	 * A concurrent queue, so other threads can offer packets while the run thread polls them.
+	 * Each entry is a private copy made by SendData, so callers never share it.
 	 */
 	Queue<byte[]> m_sendData = new ConcurrentLinkedQueue<byte[]>();
 	
@@ -112,22 +115,11 @@
 					break;
 				}
 				
-				// Only one packet is sent per pass, so a backlog of N packets takes N passes, each
-				// possibly waiting out the read timeout first.
-				if(m_sendData.isEmpty() == false)
-				{
-					byte[] data = m_sendData.poll();					
-					if(data.length > 0)
-					{
-						
-						try {
-							m_Socket.getOutputStream().write(data);
-						} catch (IOException e) {
-							e.printStackTrace();
-							bReceiveOK = false;
-							break;
-						}
-					}
+				// Everything queued so far goes out in this pass, oldest first, so a backlog no
+				// longer waits out one read timeout per packet.
+				if (WritePendingData() == false) {
+					bReceiveOK = false;
+					break;
 				}
 			}
 			
@@ -258,17 +250,24 @@
 	}
 	
 	/**
-	 * Only a negative len is rejected; the array is queued whole by reference whatever len says,
-	 * so its contents at send time are what get written.
+	 * Rejects a negative len and a len longer than data. The first len bytes are copied when the
+	 * packet is queued, so the caller may reuse its buffer at once and bytes past len are never
+	 * written. A len of 0 queues nothing and still returns true.
 	 */
 	public Boolean SendData(int len, byte[] data)
 	{
-		if(len < 0)
+		if(len < 0 || len > data.length)
 		{
 			return false;
 		}
 		
-		m_sendData.offer(data);
+		if(len == 0)
+		{
+			// Nothing would go out: the run loop skips empty packets.
+			return true;
+		}
+		
+		m_sendData.offer(Arrays.copyOf(data, len));
 		
 		return true;
 	}
@@ -311,6 +310,39 @@
 		}
 	}
 	
+	/**
+	 * Writes the packets that are queued when it is called, oldest first. Packets offered while
+	 * it runs wait for the next pass, so a steady stream of sends cannot starve the reads.
+	 * Returns false if a write fails; the packet that failed is not retried.
+	 */
+	private boolean WritePendingData()
+	{
+		int iPending = m_sendData.size();
+		
+		while (iPending > 0)
+		{
+			iPending--;
+			
+			byte[] data = m_sendData.poll();
+			if(data == null)
+			{
+				break;
+			}
+			
+			if(data.length > 0)
+			{
+				try {
+					m_Socket.getOutputStream().write(data);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
 	private long GetTime()
 	{   
 		return System.currentTimeMillis();
